The unit labels on the calculator screens are set only when the product form changes. If the user changes a unit preference, such as the area or volume unit, while the form stays the same, the screen keeps showing the old labels. They only update once the form happens to change again.

Calculators need a way to re-apply the labels for the form they already have, reading the preferences afresh. This keeps labels such as "ml per ha" consistent with the current settings. Existing behaviour on form changes must stay exactly as it is.

Today the observer does all its work inside onChanged(Object form). It switches on which, casts target to the matching view model and reads the current preferences. It looks up each unit's shortName through the repository and writes the labels with setValue. The preferences are read at that moment and at no other.

Each caller registers the observer on a LiveData that holds the product form: liquidType, concentrateType or sprayerType. So the only trigger is a change of form. A change of unit preference does not touch that LiveData, so nothing asks the observer to run.

Take the default sprayer with a liquid form. onChanged sets chemicalRateUnit to the product label, "per", and the area label. With ml and ha this reads "ml per ha", and volumeUnit reads "L per ha". If the user then picks a different area unit, both labels keep "ha". They change only when liquidType is set again. The same holds for the other three calculators, including sprayer tanks, which never read form at all.

The observer already knows how to build every label from a form, so the cleanest fix is to let it do that again on request. I keep the form most recently passed to onChanged in a private field, with a flag saying whether one has arrived yet. The body of the switch moves unchanged into a private apply(Object form). onChanged records the form and calls apply. A new public refresh() calls apply with the remembered form. Users of the calculators never see this name; only the activities or view models call it, after they store a new unit preference.

I considered two other ways. One is to have callers call onChanged with the LiveData's current value. That spreads knowledge of which LiveData feeds which observer into every caller, and it couples refresh to the LiveData having a value. The other is to observe the preferences inside this class. That would need a listener API on AppPreferences that I would first have to check exists, and it ties lifecycle handling to this class. Remembering the last form keeps everything inside the file.

Before any form has been delivered, refresh has nothing to apply, and I make it do nothing. Calling apply with null would set the volume-unit labels, because a null form fails the identity test against SOLID_OR_POWDER. That could briefly show labels that no form ever asked for. refresh returns false in that case and true once it has re-applied, so a caller can tell the two apart. A delivered null form counts as delivered, so refresh then applies it again, exactly as onChanged did. An unknown which still falls to the default branch and changes nothing, though refresh returns true. Like onChanged, refresh must run on the main thread, because the labels are set with setValue. I say so in its comment.

Nothing a caller passes today changes meaning. The constructor, the public target and which fields, and every label text stay the same. onChanged still sets the same labels in the same order, because the switch is the same code now reached through apply. The file header and the class comment gain a sentence each, describing the remembered form and when to call refresh.

A test should pin down four things. First, refresh before any onChanged returns false and leaves the labels untouched. Second, after onChanged with a liquid form, changing the area preference and calling refresh updates chemicalRateUnit and volumeUnit to the new area shortName, and resultUnit keeps the product label. Third, after onChanged with SOLID_OR_POWDER, refresh still uses the weight unit. Fourth, for which 4, refresh re-reads the area label into lastInput and extraInput.

@@ -2,7 +2,8 @@
  * Sets the unit labels of one of four calculator view models, cast from target according to which;
  * any other which does nothing. Each label is the shortName of the unit that the repository finds
  * for a stored preference name. form is compared by identity with SOLID_OR_POWDER, so any other
- * value, null included, selects the volume unit.
+ * value, null included, selects the volume unit. The last form delivered is remembered so that
+ * refresh can set the labels again after the preferences change.
  */
 package observers;
 
@@ -21,7 +22,9 @@
  * Sets a calculator's unit labels from the stored unit preferences whenever its product form
  * changes: a liquid is measured in the volume unit, a solid or powder in the weight unit, and rates
  * are given per area unit. which picks the calculator: 1 customized sprayer, 2 default sprayer,
- * 3 pesticide concentrate, 4 sprayer tanks.
+ * 3 pesticide concentrate, 4 sprayer tanks. Because a change of unit preference alone delivers no
+ * new form, callers that let the user change units call refresh afterwards to bring the labels up
+ * to date.
  */
 public class ViewModelObserver implements Observer<Object> {
     /**
@@ -30,6 +33,9 @@
      */
     public final Object target;
     public final int which;
+    /** The form most recently passed to onChanged; meaningful only once hasForm is true. */
+    private Object lastForm;
+    private boolean hasForm;
 
     public ViewModelObserver(Object target, int which) {
         this.target = target;
@@ -48,6 +54,28 @@
 
     @Override
     public void onChanged(Object form) {
+        lastForm = form;
+        hasForm = true;
+        apply(form);
+    }
+
+    /**
+     * Sets the labels again for the form most recently delivered, reading the unit preferences
+     * afresh. Use it after the user changes a unit preference while the form stays the same, since
+     * no new form arrives to trigger onChanged then. Before any form has been delivered it does
+     * nothing and returns false; otherwise it returns true. Like onChanged, it must run on the main
+     * thread, because the labels are set with setValue.
+     */
+    public boolean refresh() {
+        if (!hasForm) {
+            return false;
+        }
+        apply(lastForm);
+        return true;
+    }
+
+    /** Sets the labels of the calculator that which selects for form. */
+    private void apply(Object form) {
         switch (which) {
             case 1: {
                 CustomizedSprayerViewModel viewModel = (CustomizedSprayerViewModel) target;
